Saving several rows as one unit is left to each screen, which has to turn auto-commit off, commit or roll back, and put auto-commit back itself. The commit, rollback and auto-commit wrappers return nothing, so after a failed commit the screen sees only a dialog and its code carries on as if the data were saved, with changes still pending. I want a single call on the connection class that runs a piece of work all-or-nothing and says whether it succeeded, and I want the three wrappers to report success or failure too. Existing calls must keep working as they do.

The three wrappers share one shape. Each makes one call on the static `connect`, and on an `SQLException` it writes the message to the log, shows an error dialog and prints the stack trace. Then it returns normally. All three are `void`, so the calling code goes on exactly as it would after success. The person at the screen learns that something broke, but the program does not.

That matters most for `dataCommit`. Suppose a screen has turned auto-commit off, changed two rows and now commits, and the driver throws with the message "database is locked". Under the present lines the log gets that text, the dialog says データベース異常(dataCommit), and the method returns. The caller cannot tell this from a good save, so it may well refresh its list or close. The two changes are probably still pending on the shared connection, and the next commit by anyone would sweep them in.

The second gap is that nothing here ties the steps together. Screens already call `dataAutoCommit(false)`, `dataCommit` and `dataRollback` by hand, so each has to get the order right, including the path where an exception cuts the work short. The connection is static and shared, so a screen that leaves auto-commit off leaves it off for every access class that uses the connection afterwards.

I make the three wrappers return `boolean`: true when the driver call went through, false after the dialog. A call that ignores the result still compiles, and the log entry, the dialog text and the stack trace stay as they are. In the locked example, `dataCommit` now logs and shows the same things and then returns false, so a screen that cares can stay open and offer another attempt.

Throwing from the wrappers instead would be the more usual way to report failure. But they promise a dialog rather than an exception, and every existing call would have to deal with something it does not expect today. A return value gives the information only to those who ask for it.

On top of that I add `runTransaction`, which takes a small `TransactionWork` interface with one method, `execute`. The work returns true to keep its changes and false to drop them, and it may also throw `SQLException`. I want both routes because the access classes probably handle many of their own SQL errors. Work built on them may then have only a flag to go by, while work using statements directly would naturally throw.

Take work that updates row one and then throws on row two, called while auto-commit is on. Written by hand with the present wrappers and no handler, the exception skips both the commit and the rollback: row one stays pending and auto-commit stays off. With `runTransaction`, the rollback runs, auto-commit goes back on, the error is logged and shown as データベース異常(runTransaction), and the caller gets false. If both updates succeed and the work returns true, the changes are committed, auto-commit is restored and the caller gets true.

The order of the cleanup needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. A plain restore in a `finally` block could therefore save exactly the changes we meant to throw away, if the rollback itself had failed. So auto-commit is restored only after the commit has succeeded or `dataRollback` has returned true. If the rollback fails, auto-commit stays off and the result is false. That is an awkward state, but it does not silently store half the work, and this is where the wrappers' new results earn their keep inside the class as well.

The next case is being called with auto-commit already off. Committing there would also commit whatever the caller had done earlier, and rolling back would discard it. `runTransaction` therefore ends only a transaction it has started. Otherwise it runs the work inside the open one, passes on its outcome and leaves commit or rollback to the caller. True then means the work succeeded, not that it is stored, and the method comment says so, because a screen that never turns auto-commit back on could easily trip over it.

A savepoint could undo only the inner work in that nested case. I leave it out. It adds a second set of rules for a situation that the existing screens, with their flat sequence of calls, probably do not get into, and a caller who receives false can still roll the whole thing back.

Unchecked exceptions from the work are not turned into a dialog. A null pointer in a screen is a programming error, not a database failure, and hiding it behind a false result would make it harder to find. It passes through to the caller, but the `finally` block still rolls back and restores auto-commit first, so the shared connection is not left half way through a transaction.

I also hold back the error dialog for a failed piece of work until the rollback is done. The dialog is modal, and showing it straight from the catch block would keep the transaction open, and probably the database file locked, until someone pressed OK. A failed commit still shows its dialog from inside `dataCommit` before the rollback follows. I accept that rather than bypass the wrapper and report the same failure under another name.

There are limits that code here cannot lift cheaply. The work must not commit, roll back or change auto-commit by itself, and it must not open another `CnSQLite`, because that replaces `connect` and the closing steps would then act on the wrong connection. I state this in the comment and do not try to police it. The repeated catch bodies are tempting to fold into one helper as well, but that is a separate tidy-up and the new method simply follows the same pattern.

Tests should run against a scratch SQLite file. They should pin that work returning true is stored, that work returning false or throwing `SQLException` after its first update leaves the table untouched, and that auto-commit is on afterwards in each case. An unchecked exception should come out unchanged with the table equally untouched. With auto-commit off beforehand, an earlier pending row must still be there to roll back after the call. The `SQLException` path opens a dialog, so that case needs an environment with a display or some way to answer it.

@@ -3,7 +3,9 @@
  * classes build their statements on. It also offers wrappers for auto-commit, commit, rollback and
  * close on that connection. A CnSQLite must be constructed before any of those classes is used,
  * and closeCN ends the connection for all of them at once. Failures show an error dialog instead
- * of throwing.
+ * of throwing; the auto-commit, commit and rollback wrappers also return whether they succeeded.
+ * runTransaction combines them to keep or undo a whole piece of work, and lets unchecked
+ * exceptions from that work through to the caller.
  */
 package connect;
 
@@ -34,6 +36,15 @@
 	public final String pass = "";		//NONE
 	
 	private LogWrite logWrite = new LogWrite();
+
+	/**
+	 * One piece of database work for runTransaction. It returns false, or throws, when the
+	 * changes it has made so far must not be kept.
+	 */
+	public interface TransactionWork {
+		boolean execute() throws SQLException;
+	}
+
 	//
 	//========================================
 	// コンストラクタ
@@ -62,11 +73,13 @@
 	//========================================
 	//	オートコミットの設定（true=１件ずつコミット）
 	//========================================
-	public void dataAutoCommit(boolean sw_comt) {
+	// 戻り値：true=設定した、false=設定できなかった
+	public boolean dataAutoCommit(boolean sw_comt) {
 		try{
 			// With false, changes made through any statement on the shared connection stay pending
 			// until dataCommit or dataRollback is called.
 			connect.setAutoCommit(sw_comt);
+			return true;
 		}catch(SQLException e){
 			String strLog = e.getMessage();
 			logWrite.logWrite(CommonArea.log_path,strLog);
@@ -75,6 +88,7 @@
 			msg = "データベース異常(dataAutoCommit)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -82,9 +96,11 @@
 	//========================================
 	//	データベースコミット
 	//========================================
-	public void dataCommit() {
+	// 戻り値：true=確定した、false=確定できなかった
+	public boolean dataCommit() {
 		try{
 			connect.commit();
+			return true;
 		}catch(SQLException e){
 			String strLog = e.getMessage();
 			logWrite.logWrite(CommonArea.log_path,strLog);
@@ -93,6 +109,7 @@
 			msg = "データベース異常(dataCommit)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -100,9 +117,11 @@
 	//========================================
 	//	データベースロールバック
 	//========================================
-	public void dataRollback() {
+	// 戻り値：true=取り消した、false=取り消せなかった
+	public boolean dataRollback() {
 		try{
 			connect.rollback();
+			return true;
 		}catch(SQLException e){
 			String strLog = e.getMessage();
 			logWrite.logWrite(CommonArea.log_path,strLog);
@@ -111,7 +130,60 @@
 			msg = "データベース異常(dataRollback)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	//
+	//========================================
+	//	トランザクション実行（全て確定するか、全て取り消す）
+	//========================================
+	/**
+	 * Runs the work on the shared connection and keeps either all of its changes or none. If
+	 * auto-commit is already off, the work joins the open transaction instead, and the caller
+	 * still has to commit or roll back.
+	 *
+	 * The work must not commit, roll back, change auto-commit or construct another CnSQLite.
+	 *
+	 * @return true if the work succeeded and, unless it joined an open transaction, was committed
+	 */
+	public boolean runTransaction(TransactionWork work) {
+		boolean owner = false;		//true=ここでトランザクションを開始した
+		boolean success = false;
+		SQLException failure = null;
+
+		try{
+			if(connect.getAutoCommit()){
+				owner = dataAutoCommit(false);
+				if(!owner){
+					return false;
+				}
+			}
+			success = work.execute();
+			if(success && owner){
+				success = dataCommit();
+			}
+		}catch(SQLException e){
+			failure = e;
+		}finally{
+			// Turning auto-commit on commits whatever is still pending, so it stays off if the
+			// rollback fails.
+			if(owner && (success || dataRollback())){
+				dataAutoCommit(true);
+			}
+		}
+
+		// Reported only now, so that the dialog does not hold the transaction open.
+		if(failure != null){
+			String strLog = failure.getMessage();
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "";
+			
+			msg = "データベース異常(runTransaction)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			failure.printStackTrace();
+		}
+		return success;
 	}
 
 	//
